The bot test always types commands as the same author, "Operator", and the author proxy is hard-wired to that name. So it cannot show that a yell is tagged with whoever actually typed it rather than a fixed name. It also only checks that a command typed outside the staff channel gets no answer, not that it has no effect on the player.

The test helper should let a case choose the author's name, with the operator still the default. There should also be cases for a yell under another name, and for a foreign-channel kick by another author.

The helper `type` builds three proxies: a channel, an author and an event. It hands the event to `bot.handle` and returns the last recorded answer. The author proxy answers every method with the literal "Operator". The only yell check is that `second` receives "[Discord] Operator: hello everyone". That passes whether the bot reads the author's name from the event or has "Operator" baked in somewhere, because the two can't be told apart when the name never changes.

The natural fix is to make the author name a parameter of the helper. The proxy lambda then returns that parameter instead of the literal. I keep the existing `type(long, String)` and `type(String)` overloads so every current call in the test reads exactly as before. The two-argument form delegates with a constant holding "Operator", so the default lives in one place rather than being repeated as a literal.

Another option would be a separate field for the current author that cases set before typing. That adds hidden state the reader has to track between calls, and it could leak from one case into the next. The answers list already has that problem, which is why it is cleared on every call. A parameter keeps each call self-contained, in the same way the channel ID already is.

With the new parameter, a second yell typed as "Moderator" with the text "second shift starting" should reach `second` as "[Discord] Moderator: second shift starting". Under the present lines this case cannot be written at all. Every author is "Operator", so the nearest one could write is another "[Discord] Operator: …" line. I read it on `second` again, since that socket has already been drained up to the first yell. Reading on `first` might trip over the earlier yell still waiting in its stream.

For the foreign channel, the present check is `assertEquals(null, type(7, "::kick botfirst"))`. That only proves no answer was sent to the proxy channel. I add the same command from channel 7 under the other author name, also expecting null. This shows the channel gate does not depend on who is typing. Then I type "::players" in the staff channel and require the listing to still match both names, in either order, using the same pattern as the opening check.

This listing check is made straight after the ignored kicks, without waiting. If the bot were to act on a foreign-channel kick, it would probably do so through the world's own scheduling, so an immediate listing could in principle miss a slow removal. Even so, it catches a handler that drops the player synchronously. It also costs nothing, because the real staff-channel kick follows right after and its await would pass anyway if botfirst were already gone.

The header comment says the author returns "Operator" from any method. Once the name is a parameter, that sentence would be false, so it has to say the author returns the given name, Operator unless another is given. The Javadoc on `type` gains "as the named author". The two-argument overload gets a short Javadoc saying it types as the operator.

Nothing else in the test changes. The jail, mute, random-event and kick cases still go through `type(String)` and so still type as "Operator". Their expected texts, such as "botfirst has been jailed.", are untouched. The proxy still returns the chosen name from every author method, exactly as it returned the literal before. A bot that reads the name through any accessor still gets a string, so the new cases should hold for the same reasons the old yell case did.

@@ -2,8 +2,9 @@
  * Drives the bot's message handler with dynamic proxies in place of Discord's event, channel and
  * author types, then checks each command's effect on two logged-in players. type builds a channel
  * whose getId returns the given ID and whose other calls record their first argument as an answer.
- * The author returns "Operator" from any method, and the event returns that channel and author or
- * else the typed content. It then runs the handler and returns the last answer, or null when there
+ * The author returns the given name, Operator unless another is given, from any method, and the
+ * event returns that channel and author or else the typed content. It then runs the handler and
+ * returns the last answer, or null when there
  * was none. The staff channel ID is set as a system property before the program starts.
  */
 package com.syrorel.osrs.world;
@@ -38,14 +39,17 @@
 	
 	private static final long STAFF_CHANNEL = 42;
 	
+	/** The author name used when a command doesn't give one. */
+	private static final String OPERATOR = "Operator";
+	
 	/**
 	 * Cleared before each command, so only that command's answers are seen.
 	 */
 	private final List<String> answers = new ArrayList<>();
 	private final JavaCord bot = new JavaCord();
 	
-	/** Types the message in the channel and returns the bot's last answer. */
-	private String type(long channelID, String content) {
+	/** Types the message in the channel as the named author and returns the bot's last answer. */
+	private String type(long channelID, String authorName, String content) {
 		TextChannel channel = (TextChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TextChannel.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getId")) {
@@ -57,7 +61,7 @@
 					return CompletableFuture.completedFuture(null);
 				});
 		MessageAuthor author = (MessageAuthor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MessageAuthor.class }, (proxy, method, args) -> "Operator");
+				new Class<?>[] { MessageAuthor.class }, (proxy, method, args) -> authorName);
 		MessageCreateEvent event = (MessageCreateEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MessageCreateEvent.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -74,6 +78,11 @@
 		answers.clear();
 		bot.handle(event);
 		return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+	}
+	
+	/** Types the message in the channel as the operator. */
+	private String type(long channelID, String content) {
+		return type(channelID, OPERATOR, content);
 	}
 	
 	private String type(String content) {
@@ -102,6 +111,9 @@
 			assertTrue(receives(first, "Server restart soon"));
 			type("::yell hello everyone");
 			assertTrue(receives(second, "[Discord] Operator: hello everyone"));
+			// A yell carries the name of whoever typed it, not a fixed name.
+			type(STAFF_CHANNEL, "Moderator", "::yell second shift starting");
+			assertTrue(receives(second, "[Discord] Moderator: second shift starting"));
 			
 			assertEquals("botfirst has been jailed.", type("::jail botfirst"));
 			await("jailed", () -> player.inJail());
@@ -127,6 +139,9 @@
 			// than the staff channel.
 			assertEquals(null, type("::dance"));
 			assertEquals(null, type(7, "::kick botfirst"));
+			// Another author fares no better outside the staff channel, and neither kick acts.
+			assertEquals(null, type(7, "Moderator", "::kick botfirst"));
+			assertTrue(type("::players").matches("Players online \\(2\\): (botfirst, botsecond|botsecond, botfirst)"));
 			
 			type("::kick botfirst");
 			await("kicked", () -> online("botfirst") == null);
